The state snapshot taken around a captive draw leaves out the color write mask, the clear color and the constant blend color. If any of them changes between the snapshot and its restore, the host's later clears and draws run with the wrong values. Restoring should return all three to what they were when the snapshot was taken, with existing callers working unchanged.

The snapshot reads its values at construction, and restore() writes them back. For blending it puts back the equations through glBlendEquationSeparate, the four factors through glBlendFuncSeparate, and the GL_BLEND enable. Nothing in that sequence writes the constant blend color, the color write mask or the clear color. All three are context state that decides which color reaches a framebuffer, so a probe that clears to a known color or opens every channel leaves its own values behind for the host.

The blend color is the most awkward omission, because restoring the factors without it is only half a restore. Suppose the host blends with GL_CONSTANT_ALPHA as its source factor and a constant alpha of 0.5, and something sets that alpha to 1.0 before the restore. Today the factor comes back but still weights by 1.0, so the host's layer is drawn at the wrong strength. With the color saved as well, the alpha returns to 0.5 and the factor means what it did before. The mask behaves similarly: a host mask of true, true, true, false that is opened to all true stays open today, and later host draws write alpha. Afterwards the fourth channel is closed again.

I want these as fields filled during construction, next to the blend factors, because that is the contract the header comment already states. Having callers save the values themselves would split one job over two places. The two colors have to be read with glGetFloatv instead of the integer queries used for the factors: GL maps color components onto the full integer range when they are asked for as integers, so 0.5 would not come back as 0.5. The mask is read with glGetBooleanv, since glColorMask takes booleans and no conversion is then needed.

Order matters little. These are independent pieces of context state, and none belongs to the bound framebuffer or program, so they can go straight after the factors. The cost is three more queries at construction and three more calls on restore, which is acceptable for something that already makes many of both. Callers construct the object, disable the capabilities in ProbeState.CAPS and call restore(), and that keeps compiling and behaving as before. The one difference a caller could notice is that a mask, clear color or blend color deliberately changed in between no longer survives the restore, which is the point. The header comment lists what is captured, so it has to name the new values too.

A test needs a current GL context. It should set a mask with one channel off and distinct, non-default clear and blend colors, construct the snapshot, overwrite all three, restore, and query them again. Using a different value for each component also catches swapped arguments. The colors should be compared with a small tolerance, as a driver may store them at its own precision.

@@ -1,8 +1,8 @@
 /*
  * Reads the framebuffer, viewport, program, active unit, array buffer, blend and capability
- * enables, blend equations and factors, and unit 0's 2D texture when constructed, and restore
- * writes those same values back. It must be constructed before any of that state changes, because
- * every field is filled in the constructor.
+ * enables, blend equations, factors and constant color, color write mask, clear color, and unit
+ * 0's 2D texture when constructed, and restore writes those same values back. It must be
+ * constructed before any of that state changes, because every field is filled in the constructor.
  */
 package ai.solribex.core.verify
 
@@ -35,6 +35,18 @@
             ints(GLES20.GL_BLEND_SRC_ALPHA)[0],
             ints(GLES20.GL_BLEND_DST_ALPHA)[0]
         )
+    /**
+     * Four floats: red, green, blue, alpha. The constant-color blend factors refer to it.
+     */
+    private val blendColor = FloatArray(4).also { GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, it, 0) }
+    /**
+     * Four flags: whether red, green, blue and alpha are written.
+     */
+    private val colorMask = BooleanArray(4).also { GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, it, 0) }
+    /**
+     * Four floats: red, green, blue, alpha. Read as floats because an integer query rescales colors.
+     */
+    private val clearColor = FloatArray(4).also { GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, it, 0) }
     private val tex0: Int
 
     init {
@@ -55,6 +67,11 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer)
         GLES20.glBlendEquationSeparate(eqRgb, eqAlpha)
         GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3])
+        // Constant-color factors only mean the same thing again once their color is back too.
+        GLES20.glBlendColor(blendColor[0], blendColor[1], blendColor[2], blendColor[3])
+        // The mask limits clears as well as draws, so it goes back together with the clear color.
+        GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3])
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
         if (blend) GLES20.glEnable(GLES20.GL_BLEND) else GLES20.glDisable(GLES20.GL_BLEND)
         // CAPS and caps are in the same order, so zip pairs each capability with its saved flag.
         for ((c, was) in CAPS.zip(caps)) if (was) GLES20.glEnable(c) else GLES20.glDisable(c)
